Drawing a new field gives no warning about which clicks will be accepted. The preview line is always white, so a rejected click simply does nothing, and the user has to guess why. Closing is also not checked properly. A double click never tests the final edge, from the newest vertex back to the first one, against the other edges. That lets a self-crossing "bow-tie" field be created. Before clicking, the user should see whether a vertex would be accepted and whether a double click would close the field. Closing must refuse any shape whose final edge crosses the outline.

The panel builds a polygon in two parts. Committed vertices go into polyPoints, and the newest vertex is held in lastPoint. Each single click snaps the mouse to a vertex through geom.findFieldVertex. The vertex is accepted only when three checks all pass: geom.potentialOverlapFields on the candidate polygon, selfOverlap and duplicatePoint. paintComponent draws the committed edges and then a white rubber-band line from lastPoint to proxLineX/proxLineY. That colour never changes, so a click that will be rejected looks exactly like one that will be accepted.

The closing check has a real gap. mouseDoubleClicked refuses when lastPoint is null, when geom.overlapFields fires on currentPoly(lastPoint.x, lastPoint.y), when selfOverlap(lastPoint.x, lastPoint.y) fires, or when polyPoints.size() <= 1. The selfOverlap call passes lastPoint as the candidate. The segment it tests therefore runs from lastPoint to lastPoint, which is a single point. The edge that actually closes the shape, from lastPoint back to the first committed vertex, is never tested against the outline. geom.overlapFields is probably about other fields, given its name and its pairing with potentialOverlapFields. I don't want to rely on it to catch a shape crossing itself.

Here is a concrete case. Take A(0,0), B(10,0), C(10,10) as committed vertices and D(20,5) as lastPoint. Every single click is accepted along the way. The edge C-D shares C with B-C and does not reach A-B, so selfOverlap finds nothing when D is placed. On double click, the degenerate D-D test finds nothing either. Assuming there are no other fields, the field A-B-C-D is created. Its closing edge D-A passes through (10, 2.5), which lies on B-C, so the field crosses itself. Under the new rules, a closing check compares D-A with B-C, finds the crossing and refuses the double click.

For the closing test I want a dedicated method, closingOverlap. It walks the edges of currentPoly() and tests each one against lastPoint→first vertex with XLine2D.linesIntersect, called the same way selfOverlap calls it. Two edges touch the closing edge by construction: edge 0 starts at the first vertex, and the last edge ends at lastPoint. I skip both. The loop therefore runs j from 1 while j < npoints-2. For [A, B, C] plus D, npoints is 4, so only j = 1 (B-C) is tested. For a triangle, npoints is 3 and nothing is tested, which is right because a triangle cannot cross itself.

Why skip the adjacent edges instead of testing everything as selfOverlap does? selfOverlap does test the edge ending at lastPoint against the candidate edge starting there. If vertices beyond the third are accepted in practice, XLine2D probably ignores a shared endpoint. Still, excluding edges that meet the closing edge only at a shared corner is correct no matter how endpoints are treated. It also costs nothing.

I could reuse selfOverlap with the first vertex as the candidate, since the code itself suggests that. It would look like selfOverlap(first.x, first.y). But that loop always includes edge 0, which starts at the first vertex. It would then depend entirely on linesIntersect's endpoint handling at the far end of the segment. The dedicated method also states its intent.

For feedback, I'll pull the single-click acceptance test out into canAddVertex(x, y). It keeps exactly the three conditions the click used, in the same order. The closing conditions go into canClose(). It returns false when lastPoint is null or polyPoints.size() <= 1, and otherwise requires both !geom.overlapFields(currentPoly(lastPoint.x, lastPoint.y)) and !closingOverlap(). The size test now runs before overlapFields. That only changes short-circuit order, and the set of refused cases is the same apart from the new crossing rule. mouseSingleClicked and mouseDoubleClicked then call these methods. The preview and the real action can no longer disagree.

The result of those checks is stored in two fields, candidateValid and closeValid. A small updateStatus() refreshes them. It is called from mouseMoved after the snapped point is stored, after a vertex is accepted, and after a field is finished. The acceptance case matters. Once a click is accepted, the snapped point under the mouse equals the new lastPoint, so the candidate is now a duplicate and must show as invalid until the mouse moves. Without the refresh, the old valid state would stay on screen.

Computing the state in paintComponent instead would call geom on every repaint, including repaints the panel doesn't trigger itself. mouseMoved already snaps through geom on every move, so adding the checks there keeps the work tied to input. The cost is one potentialOverlapFields call, one overlapFields call and three short loops per move. That seems acceptable for a drawing tool.

In paintComponent, nothing is drawn past the committed edges while lastPoint is null, the same as today. When lastPoint is set, the rubber band is white if candidateValid is true and red otherwise. If closeValid is true, the edge a double click would add, from lastPoint to polyPoints.getFirst(), is drawn in green. If the candidate is valid and at least one vertex is committed, a grey hint runs from the candidate back to the first vertex. This shows the outline the next click would imply. The existing code sets the colour before drawing, so I follow that pattern. drawPolySoFar is untouched and keeps drawing white.

Edge cases: before the first mouse move, proxLineX/proxLineY are 0 and lastPoint is null, so nothing is drawn and the default false flags never show. polyPoints.getFirst() is only reached when closeValid is true, which requires polyPoints.size() >= 2, or when polyPoints.size() > 0, so it never throws. After a field is finished, polyPoints is replaced and lastPoint is nulled before updateStatus runs. closeValid is then false and the next field starts clean. candidateValid is recomputed for a single-point polygon, which is the same call the first click already makes. The green closing line is suppressed exactly when canClose would refuse, because the flag is set from canClose.

Callers construct the panel with new FieldAddActionPanel(s), and nothing about construction changes. The public methods selfOverlap, duplicatePoint and both currentPoly overloads keep their signatures and behaviour. The new methods are public and follow the existing style. The only visible behaviour change is that a double click is now refused for self-crossing closures, plus the new colours. The file header describes the click rules, so it must mention both. The comment in mouseDoubleClicked about appending lastPoint now belongs on canClose.

A test should pin down these cases. The A(0,0), B(10,0), C(10,10), D(20,5) sequence must be refused on double click, with closingOverlap returning true and canClose false. A triangle must always pass closingOverlap. A convex square A, B, (10,10), (0,10) must close. Right after an accepted click with the mouse unmoved, candidateValid must be false.

@@ -3,8 +3,11 @@
  * that geom.findFieldVertex returns. Accepted vertices go into polyPoints, except the newest,
  * which is held in lastPoint. A white line follows the mouse from lastPoint to the snapped
  * proximity point. A single click adds a vertex only if the resulting shape does not overlap
- * existing fields, does not cross itself and repeats no vertex. A double click closes the polygon
- * into a FieldBounds, adds it to the simulation, clears the state and returns to pasture mode.
+ * existing fields, does not cross itself and repeats no vertex. The line is white while a click
+ * there would be accepted and red while it would be rejected. A double click closes the polygon
+ * into a FieldBounds, adds it to the simulation, clears the state and returns to pasture mode, but
+ * only when the closing edge from lastPoint back to the first vertex crosses no other edge; while
+ * closing is allowed that edge is previewed in green.
  */
 package gui.view;
 
@@ -38,6 +41,14 @@
    * Snapped vertex under the mouse, updated on every move.
    */
   private int proxLineX, proxLineY;
+  /**
+   * Whether a click at (proxLineX, proxLineY) would currently be accepted as a new vertex.
+   */
+  private boolean candidateValid;
+  /**
+   * Whether a double click would currently close the polygon into a field.
+   */
+  private boolean closeValid;
   private boolean draw;
   
   public FieldAddActionPanel(Simulation sim) {
@@ -50,9 +61,24 @@
     super.paintComponent(g);
     sim.drawPasture(g); 
     if(polyPoints.size() > 0) drawPolySoFar(g);
-    g.setColor(Color.WHITE);
-    // Draws the rubber-band line from the newest vertex to the point under the mouse.
-    if(lastPoint != null) sim.drawScaledLine(g, lastPoint.x, lastPoint.y, proxLineX, proxLineY);
+    if(lastPoint == null) return;
+    // Shows the edge a double click would add, but only while closing is currently allowed.
+    if(closeValid) {
+      Point first = (Point) polyPoints.getFirst();
+      g.setColor(Color.GREEN);
+      sim.drawScaledLine(g, lastPoint.x, lastPoint.y, first.x, first.y);
+    }
+    // Draws the rubber-band line from the newest vertex to the point under the mouse, white when a
+    // click there would be accepted and red when it would be rejected.
+    g.setColor(candidateValid ? Color.WHITE : Color.RED);
+    sim.drawScaledLine(g, lastPoint.x, lastPoint.y, proxLineX, proxLineY);
+    // Once the candidate would give three or more corners, hints at the edge that would later
+    // close the shape back to the first vertex.
+    if(candidateValid && polyPoints.size() > 0) {
+      Point first = (Point) polyPoints.getFirst();
+      g.setColor(Color.GRAY);
+      sim.drawScaledLine(g, proxLineX, proxLineY, first.x, first.y);
+    }
   }
   
   /**
@@ -162,28 +188,80 @@
     return false;
   }
   
+  /**
+   * Compare the edge that closes the polygon (lastPoint - to -> first committed vertex) to the
+   * edges of the polygon under construction that do not share an end with it.
+   * 
+   * The first edge starts at the first vertex and the newest edge ends at lastPoint, so both touch
+   * the closing edge by construction and are skipped. A triangle therefore never overlaps itself.
+   * 
+   * @return true if closing the polygon would make it cross itself
+   */
+  public boolean closingOverlap() {
+    if(lastPoint == null || polyPoints.size() < 2) return false;
+    
+    Polygon temp = currentPoly();
+    Point first = (Point) polyPoints.getFirst();
+    
+    // Edge j runs from vertex j to vertex j+1. For example, committed [A, B, C] with lastPoint D
+    // tests the closing edge D-A against B-C only.
+    for(int j = 1; j < temp.npoints-2; j++) {
+      if(XLine2D.linesIntersect(temp.xpoints[j], temp.ypoints[j], temp.xpoints[j+1], temp.ypoints[j+1], 
+          lastPoint.x, lastPoint.y, first.x, first.y) )  {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
+   * Applies the tests a single click uses: the shape with the candidate appended must not overlap
+   * existing fields, must not cross itself and must not repeat a vertex.
+   */
+  public boolean canAddVertex(int proxX, int proxY) {
+    return !geom.potentialOverlapFields(currentPoly(proxX, proxY))
+        && !selfOverlap(proxX, proxY) && !duplicatePoint(proxX, proxY);
+  }
+  
+  /**
+   * A field needs lastPoint plus at least two committed vertices, which makes three or more
+   * corners. Appending lastPoint again tests the closed shape against other fields without adding
+   * a new point, and the closing edge must not cross the outline.
+   */
+  public boolean canClose() {
+    if(lastPoint == null || polyPoints.size() <= 1) return false;
+    return !geom.overlapFields(currentPoly(lastPoint.x, lastPoint.y)) && !closingOverlap();
+  }
+  
+  /**
+   * Recomputes the feedback shown while drawing for the current point under the mouse.
+   */
+  private void updateStatus() {
+    candidateValid = canAddVertex(proxLineX, proxLineY);
+    closeValid = canClose();
+  }
+  
   public void mouseSingleClicked(MouseEvent e) {
     Point2D.Double mouse = sim.scaledMousePos(e.getX(), e.getY());
     // Snaps the scaled click position to the vertex that geom returns, so the stored vertices are
     // snapped points rather than raw mouse positions.
     Point vertex = geom.findFieldVertex(mouse);
     
-    // Make sure the polygon doesn't overlap others
-    if(!geom.potentialOverlapFields(currentPoly(vertex.x, vertex.y))
-        && !selfOverlap(vertex.x, vertex.y) && !duplicatePoint(vertex.x, vertex.y)) {
+    // Make sure the polygon doesn't overlap others, doesn't cross itself and repeats no vertex
+    if(canAddVertex(vertex.x, vertex.y)) {
       // On acceptance, the previous newest vertex is committed and the candidate becomes
       // lastPoint.
       if(lastPoint != null) polyPoints.add(lastPoint);
       lastPoint = vertex;
+      // The point under the mouse may now be lastPoint itself, so the feedback is refreshed.
+      updateStatus();
       this.repaint();
     }
   }
   
   public void mouseDoubleClicked(MouseEvent e) {
-    // A field needs lastPoint plus at least two committed vertices, which makes three or more
-    // corners. Appending lastPoint again tests the closed shape without adding a new point.
-    if(lastPoint == null || geom.overlapFields(currentPoly(lastPoint.x, lastPoint.y)) 
-        || selfOverlap(lastPoint.x, lastPoint.y) || polyPoints.size() <= 1) {
+    // Closing is refused under the same conditions that keep the green closing preview hidden.
+    if(!canClose()) {
       return;
     }
     
@@ -196,6 +274,7 @@
     // Clears the construction state so the next field starts empty.
     polyPoints = new LinkedList();
     lastPoint = null;
+    updateStatus();
     sim.setMode(Simulation.MODE_PASTURE);
     this.repaint();
   }
@@ -208,6 +287,8 @@
     // a click would place the vertex.
     proxLineX = vertex.x;
     proxLineY = vertex.y;
+    // Decides the colour of the preview line and whether the closing edge is shown.
+    updateStatus();
     this.repaint();
   }
 }
